When an existing event is edited, the date and repeat pickers ignore what is already saved. The date wheels open on today and both repeat wheels open on 不重复. If the user opens either picker and taps finish without scrolling, the stored date or repeat rule is silently replaced. Editing should open both pickers on the event's current date and repeat choice.

In edit mode, onCreate prefills the form from editBean: time gets the stored date, tvTime gets its label, and tvRepeat gets the stored repeat text. Only after that does it call initLunarPicker and initNoLinkOptionsPicker. initLunarPicker always starts from Calendar.getInstance() and passes it to setDate. initNoLinkOptionsPicker only calls setNPicker, so both wheels start at index 0, which is 不重复. The form shows one value while the picker behind it starts on another. Tapping finish runs returnData, which writes whatever the wheels show. For the date, that replaces time with today. For the repeat, it sets tvRepeat to 不重复.

Take an edited event with date "2030-05-01" and repeat "每二周重复". Today, opening the date picker and confirming sets time to today's date, and confirming the repeat picker turns the label into 不重复. With the change, the date wheels open on 2030-05-01 and the repeat wheels open on 每二 and 周重复, indices 2 and 3. Confirming without scrolling then reproduces the stored values.

For the date, initLunarPicker already runs after time is seeded, so I parse time with AppConstant.format and set it on selectedDate before it reaches setDate. AppConstant.format is the same formatter getTime writes with. For a new event time is still null and the calendar stays at today. The prefill has already rethrown a ParseException for an unparsable stored date, so the catch here only satisfies the checked exception and keeps today. I prefer this to re-setting the date every time llDay is clicked. The picker keeps its own wheel state between openings, so setting it once at build time is enough.

For the repeat, the label is a concatenation. The selection callback writes food.get(options1) + clothes.get(option2), or the plain 不重复 when either wheel is at index 0. I reverse that by searching indices 1 and up on both lists for the pair whose concatenation equals tvRepeat's text, then call setSelectOptions with it. This runs after setNPicker, so the wheels already hold their items. Matching the text keeps the stored format untouched, so I don't need a separate index field that saved data lacks. A label of 不重复, an empty label, or any text that matches no pair finds nothing, and the wheels stay at 0/0, the same as today. The loop ends the method with return on the first match. Since the 不重复 entries are skipped, the first match is also the only sensible one.

The initLunarPicker javadoc says the picker opens on today, which becomes false, so I reword it. Nothing callers see changes: tvCategory, the extras and the 3001 result stay as they are. A test should build the activity with a bean whose repeat is 每二周重复 and confirm the repeat picker without scrolling; tvRepeat must still read 每二周重复. The same test with a stored date should leave time equal to the bean's date after confirming the date picker. A new event should still open both pickers on today and 不重复.

@@ -585,11 +585,21 @@
 
     /**
      * Builds the date picker on a custom layout with year, month and day wheels only. It opens on
-     * today, and tapping the layout's finish button delivers the date to onTimeSelect.
+     * the date already in time when editing and on today otherwise, and tapping the layout's
+     * finish button delivers the date to onTimeSelect.
      */
     private void initLunarPicker() {
         // 注意：自定义布局中，id为 optionspicker 或者 timepicker 的布局以及其子控件必须要有，否则会报空指针.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // When editing, the wheels open on the stored date so confirming without scrolling keeps
+        // it instead of replacing it with today.
+        if (time != null) {
+            try {
+                selectedDate.setTime(AppConstant.format.parse(time));
+            } catch (ParseException e) {
+                // Keeps today when the stored date cannot be parsed.
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the 1 here and the 02 below mean the second and third
         // months of their years.
@@ -743,6 +753,18 @@
         // Passing null as the third list leaves only two wheels; setNPicker makes them
         // independent, so any pair can be chosen.
         pvNoLinkOptions.setNPicker(food, clothes, null);
+
+        // When editing, the wheels open on the pair that produced the stored repeat label, so
+        // confirming without scrolling keeps it; 不重复 or an unknown label leaves both at index 0.
+        String repeat = tvRepeat.getText().toString();
+        for (int i = 1; i < food.size(); i++) {
+            for (int j = 1; j < clothes.size(); j++) {
+                if (repeat.equals(food.get(i) + clothes.get(j))) {
+                    pvNoLinkOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
